In the my-channels editor, dragging looks wrong around the fixed channel and feels flat overall. A long press on the fixed tile still lifts it as if it could be moved, and then it silently snaps back. Other tiles can still pick the fixed tile as their drop target and get stuck on it. The tile being dragged gets no highlight, so it is hard to see what is moving. A tap or drop that arrives while a tile is being removed can hit an invalid position and crash. Fixed tiles should not be draggable at all and should never be offered as drop targets. The dragged tile should be clearly raised until it is released. Drag support should also be set up once and torn down cleanly when the list goes away.

Right now, when the adapter is attached to the RecyclerView with id news_channel_mine_rv, onAttachedToRecyclerView builds an anonymous ItemTouchHelper.SimpleCallback. It passes UP | DOWN | LEFT | RIGHT as drag directions and 0 as swipe directions, then attaches a fresh ItemTouchHelper to the list. The callback's onMove forwards the two adapter positions to onItemMove. onItemMove refuses the move when either tile is fixed, and otherwise swaps the tiles, calls notifyItemMoved and posts "CHANNEL_SWAP".

All the fixed-tile protection happens at the last moment, inside onItemMove. SimpleCallback hands out the same drag flags to every holder, so the helper treats the fixed tile as draggable. Take my channels as [fixed, A, B, C]. A long press on the fixed tile lifts it and it follows the finger. Each time it hovers over A, onMove(0, 1) runs, onItemMove sees position 0 is fixed and returns false, and on release the tile slides back. Nothing in the data changes. The user has been shown a tile that looks movable and then quietly refuses, which contradicts the disabled look onBindViewHolder already gives it through setEnabled(false).

The same gap shows when A is dragged toward the front. The helper collects candidate drop targets and picks one. The fixed tile at position 0 is a perfectly valid candidate today, so the helper can settle on it and call onMove(1, 0), which is refused. The drag does nothing as long as the fixed tile stays the chosen target. The helper probably keeps choosing it while the dragged view overlaps it most, which makes the front of the list feel sticky.

The fix is to state the rule where the helper asks for it, not only where it executes moves. ItemTouchHelper.Callback has the two hooks this needs. getMovementFlags is asked per holder whether it may be dragged. canDropOver is asked per candidate whether it may be a target. The SimpleCallback here hands every tile the flags fixed at construction and does not tell tiles apart, so I am replacing the anonymous SimpleCallback with a small named inner class, ChannelTouchCallback, extending ItemTouchHelper.Callback. It is non-static so it can read mData directly. getMovementFlags returns makeMovementFlags(0, 0) for a fixed tile, so a long press on it starts no drag at all. Every other tile gets the four drag directions and no swipe. canDropOver returns false when the target is fixed, so the helper never considers it. In the [fixed, A, B, C] example, a long press on the fixed tile now does nothing. Dragging A toward the front can only ever pair it with non-fixed tiles.

I am keeping the fixed checks inside onItemMove as they are. onItemMove is called directly from outside the adapter: the editor test asserts onItemMove(1, 3) is true and onItemMove(0, 1) is false, and those must keep holding. The adapter-level guard is still the last line of defence for callers that bypass the helper. The callback's checks are about what the user is offered; onItemMove's are about what the data accepts. With both in place the swap itself is untouched. [A, B, C] with from 1 and to 2 still becomes [A, C, B], notifyItemMoved runs with the same pair, and "CHANNEL_SWAP" is still posted with the same positions. The activity's handler, which passes getAll() and the two positions to the presenter's onItemSwap, sees exactly what it sees today.

A second weakness is the use of getAdapterPosition without checking for RecyclerView.NO_POSITION. A holder whose item is being removed reports -1. That can happen here: a click in my channels calls removeAt on this adapter and add on the other, and the removal animates. If the user taps the vanishing tile again before the animation ends, the click listener calls mData.get(-1), and ArrayList throws for a negative index. The same applies to onMove when a target holder is mid-removal. The new callback returns false from onMove when either position is NO_POSITION. getMovementFlags and canDropOver treat NO_POSITION as not draggable and not droppable. The click listener returns early on NO_POSITION. A caller would notice only that such a tap no longer crashes: the listener simply is not called for it, while valid taps on non-fixed tiles still report the current adapter position as before.

For feedback, the callback overrides onSelectedChanged. When the action state becomes ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null, it scales the tile's itemView up by DRAG_SCALE (1.1f) and lowers its alpha to DRAG_ALPHA (0.8f). clearView, which the helper calls once the tile has settled after release, resets scale to 1 and alpha to 1 after calling super so the default translation cleanup still happens. The null check matters because onSelectedChanged is also called with a null holder and ACTION_STATE_IDLE when a drag ends. Resetting in clearView rather than on the idle transition is the safer choice: clearView receives the actual holder, while the idle call does not say which view was lifted.

The helper's lifetime also deserves attention. Every onAttachedToRecyclerView currently builds a new ItemTouchHelper. If the same adapter is attached again, for example after the list's adapter is reset, a second helper ends up on the list alongside the first, and both react to long presses. I am keeping one helper in a field, mTouchHelper, created on the first attach to the my-channels list and reattached after that. attachToRecyclerView is a no-op when given the list it already has, and it cleans up the old list when given a new one. A matching onDetachedFromRecyclerView detaches the helper with attachToRecyclerView(null) when the adapter leaves the my-channels list, so no touch listener stays behind on a list that no longer shows these tiles. The more-channels list is unaffected: its id differs, it never gets a helper, and its detach does nothing.

I am pulling the direction mask into a constant, DRAG_DIRECTIONS, next to the two visual constants. The callback needs it in getMovementFlags, and the numbers sit better as named values than as literals in the middle of a method. I also override isItemViewSwipeEnabled to return false. With swipe flags of 0 no swipe could start anyway, but saying so makes onSwiped's empty body obviously intentional.

Comments need to follow the behaviour. The file header says onMove calls onItemMove, which stays true, but it should also say that fixed tiles cannot be picked up or dropped on and that the dragged tile is raised. The class Javadoc's sentence that the fixed channel "neither moves nor is swapped" becomes a stronger statement that it cannot even be picked up. The old comment about drag directions and swipe flags moves into the callback, where the flags are now produced.

I considered filtering fixed tiles inside onMove alone by checking before calling onItemMove. That would only repeat what onItemMove already does and would leave the visible lift and the sticky target in place. Using ItemTouchHelper.startDrag from a handle view would need a new layout element the adapter does not own. getMovementFlags plus canDropOver is the narrowest way to stop the helper from offering what onItemMove would refuse anyway.

A test should pin down several things. With my channels [fixed, A, B, C], the callback's getMovementFlags for the holder at 0 is 0 and for the holder at 1 is non-zero. canDropOver for a target at 0 is false and for a target at 2 is true. onMove with a holder reporting NO_POSITION returns false and leaves the list unchanged. A click on a removed holder does not throw. The existing assertions, onItemMove(1, 3) true and onItemMove(0, 1) false, should keep passing without change, and the order after onItemMove(1, 3) should still be the swapped one.

@@ -1,9 +1,11 @@
 /*
  * Holds the channel tiles in mData and renders each as a text tile from the given layout; add,
  * removeAt and replaceAll change the list and send the matching RecyclerView notification. When
- * attached to the my-channels list, it installs a drag helper whose onMove calls onItemMove, so a
- * drag swaps two entries unless either one is fixed. Clicks report the holder's current adapter
- * position to the listener and skip fixed tiles.
+ * attached to the my-channels list, it installs a single drag helper whose onMove calls onItemMove,
+ * so a drag swaps two entries unless either one is fixed; fixed tiles can neither be picked up nor
+ * dropped on, and the dragged tile is raised until it is let go. The helper is detached again when
+ * the adapter leaves that list. Clicks report the holder's current adapter position to the
+ * listener, skip fixed tiles and ignore holders that no longer have a position.
  */
 package com.veldavo.activity.ui.news.adapter;
 
@@ -26,9 +28,20 @@
 
 /**
  * Channel tiles of the editor. In my channels a tile dragged onto another swaps with it and
- * "CHANNEL_SWAP" is posted; the fixed channel neither moves nor is swapped.
+ * "CHANNEL_SWAP" is posted; the fixed channel cannot even be picked up, and no tile can be dropped
+ * on it.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
+    /**
+     * Tiles of my channels can be dragged in all four directions.
+     */
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Scale and alpha of the tile while it is being dragged; both go back to 1 when it settles.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
     private final Context mContext;
     private final int mLayoutId;
     /**
@@ -37,6 +50,11 @@
      */
     private final ArrayList<CategoriesBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The one drag helper of my channels, created on the first attach and reused afterwards so a
+     * second attach does not stack another helper on the same list.
+     */
+    private ItemTouchHelper mTouchHelper;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -100,19 +118,21 @@
         // Any other RecyclerView this adapter is attached to gets no drag helper, so its tiles
         // cannot be moved.
         if (recyclerView.getId() != R.id.news_channel_mine_rv) return;
-        // Drags are allowed in all four directions and swipes in none (swipe flags 0), so onSwiped
-        // has nothing to handle.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
-            @Override
-            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-        }).attachToRecyclerView(recyclerView);
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new ChannelTouchCallback());
+        }
+        // Attaching to the list the helper already has does nothing, so a repeated attach leaves
+        // exactly one helper in place.
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving my channels takes the helper's touch handling off that list as well.
+        if (mTouchHelper != null && recyclerView.getId() == R.id.news_channel_mine_rv) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -134,6 +154,10 @@
                 // move shifts holders without rebinding them and the bound position would be
                 // stale.
                 int position = holder.getAdapterPosition();
+                // A holder whose tile is being removed has no position; a tap on it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null && !mData.get(position).isNewsChannelFixed()) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
@@ -146,6 +170,70 @@
         return mData.size();
     }
 
+    /**
+     * Drag rules of my channels: a fixed tile can neither be picked up nor dropped on, and the tile
+     * being dragged is raised until it settles.
+     */
+    private class ChannelTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // No flags for a tile without a position or for a fixed tile, so a long press on it
+            // starts no drag at all. Swipes are never allowed (swipe flags 0).
+            if (position == RecyclerView.NO_POSITION || mData.get(position).isNewsChannelFixed()) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(DRAG_DIRECTIONS, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // A fixed tile is never offered as a drop target, so the helper picks a movable one.
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !mData.get(position).isNewsChannelFixed();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemMove(fromPosition, toPosition);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the tile then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ChannelHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
